The result router for the attachments presenter treats an error on the view-hierarchy inspection callback as if state building had failed. It logs a "State Building got error" message and drops the application's backup instance, even though inspection has nothing to do with that backup. A state-building action that is still running can lose its backup because inspection failed.

The inspection path should have its own error handling. It should count down, refresh the view and log the failure as an inspection error, and it should leave the backup instance alone. The per-kind handling should also read clearly, not as four copies of the same bookkeeping.

The handler is one class that serves three callbacks of the presenter, selected by the integer `kind`. `accept` switches on it. Kind 0 casts the payload to `InspectionState`, lowers `pendingActions`, logs the state and refreshes only on `COMPLETED` or `FAILED`. Kind 1 forwards to `onError`. Kind 2 casts to `State.Action`, counts down, refreshes, logs "State Building finished action" and sets `AppSingleton.backupInstance` to null. In `onError`, case 1 counts down and refreshes. Every other kind falls into `default`, which counts down, refreshes, logs "State Building got error: " through `PropertyDelegates.logError` and clears the backup instance.

The weakness is that fall-through in `onError`. The existing comment says outright that it serves "kind 2, and also kind 0 when onError is called directly". So an inspection handler that is handed an error reports it as a state-building error and nulls `backupInstance`. Inspection never sets or reads that backup in `accept`; only kind 2 clears it, and only once its action has finished. An inspection failure can therefore arrive while state building is still in progress and throw away the backup it relies on. The log line also points anyone reading it at the wrong subsystem.

The second problem is structural, and it is why the bug is easy to miss. The sequence of reading `target`, decrementing `pendingActions`, casting `viewReference` to `WeakReference` and calling `AttachmentsPresenter.refreshView` with the cast `get()` appears four times with different local names: `attachmentsPresenter`, `introduceAction`, `introduce` and their `RefF` variants. The branches differ only in what they do around that core, and the duplication hides those differences. I want each branch to show only what makes it different, so that a missing or extra action stands out.

I plan two private helpers. The first lowers `pendingActions` by one. The second reads the weak reference and, if it is non-null, refreshes with whatever `get()` returns, null included, exactly as today. I keep them separate instead of writing one "finish" method because kind 0 in `accept` counts down on every state but refreshes only on the end states. The existing comment about decrementing before the state check must stay true, so the decrement has to be callable without a refresh. Kind 0 also logs between the two steps, and I keep that order.

I considered a smaller fix: add a kind-0 test inside the existing `default` of `onError`. But the three kinds are still bare 0, 1 and 2, and the comments have to explain them over and over. Named constants (`KIND_INSPECTION`, `KIND_FAILURE`, `KIND_STATE_BUILDING`) make the cases self-describing. They are compile-time constants, so they work as `case` labels. The `kind` field stays a public `int`, and the constructor keeps its signature, so whoever creates these handlers with literals keeps working. I do not validate `kind` in the constructor. An unknown kind behaves today exactly as the `default` comment in `accept` describes, and rejecting it would change the construction contract without need.

The new `onError` has three branches. `KIND_FAILURE` is unchanged: count down and refresh. `KIND_INSPECTION` counts down, refreshes, and logs through the same `PropertyDelegates.logError(throwable, new StringBuilder(...), "IBG-BR")` call with the prefix "View hierarchy inspection got error: ". It does not touch `backupInstance`. Refreshing fits here because an error ends the inspection just as a `FAILED` state does, and a `FAILED` state already refreshes in `accept`. `default` still serves kind 2 and any unknown kind, with the same countdown, refresh, "State Building got error: " log and clearing as before. The comment above it now names only those kinds.

Some examples with values. Take a kind-0 handler whose presenter has `pendingActions` at 3 and a live view, and call `onError` with an `IllegalStateException`. Today the count goes to 2, the view refreshes, the state-building error prefix is logged and `backupInstance` becomes null. Afterwards the count still goes to 2 and the view still refreshes, but the log carries the inspection prefix and `backupInstance` keeps whatever it held. A kind-2 handler given the same error drops the count from 3 to 2, refreshes, logs the state-building prefix and clears the backup, both today and afterwards.

The `accept` paths must not change. Kind 0 with an intermediate state still only decrements and logs the debug line; with `COMPLETED` it decrements, logs and then refreshes. Kind 2 still casts to `State.Action` (I keep the cast, so a wrong payload still fails as before), decrements, refreshes, logs verbosely and clears the backup last. Kind 1 still forwards to `onError` with a `Throwable` cast, and an unknown kind still does the same. The inlined `"IBG-BR"` tag replaces the `str` local and keeps the same text.

There are edge cases around the weak reference. If `viewReference` is null, neither today's code nor the helper calls `refreshView`. If the reference is set but its view has been collected, both pass null as the host. The comment explaining that moves into the helper, so it still sits beside the code it describes. The helper reads `target` each time. `target` is final, so that is the same object the old locals held.

Beyond the body changes, the class header comment needs updating. It currently says any kind other than 1 logs and clears the backup instance on error, which becomes false for kind 0. The comment on the `default` of `accept` stays accurate: kind 0 still never reaches it.

A test should pin down the new behaviour directly. Set `backupInstance` to a sentinel, call `onError` on a kind-0 handler and assert that the sentinel survives, that `pendingActions` dropped by exactly one and that the refresh ran once. A companion case on a kind-2 handler should assert that the backup is cleared, which guards against moving the clearing to the wrong branch.

Regression checks for `accept` are also worth having. Kind 0 with an intermediate state lowers the count without refreshing. Kind 0 with `FAILED` lowers it and refreshes. Kind 2 refreshes before clearing the backup; a stub `refreshView` can record whether the backup was still set when it ran. Kind 1 via `accept` ends with the count lowered and the backup untouched. Finally, a handler built with a null `viewReference` on the presenter should count down without calling `refreshView` at all.

@@ -4,7 +4,8 @@
  * then refreshes the view held through its weak reference. Kind 0 takes view-hierarchy inspection
  * states and refreshes only once inspection ends. Kind 2 takes a finished state-building action
  * and also clears AppSingleton.backupInstance. Errors reach onError, where kind 1 only counts down
- * and refreshes, while any other kind also logs the error and clears the backup instance.
+ * and refreshes, kind 0 also logs the error as an inspection failure but leaves the backup instance
+ * alone, and any other kind logs a state-building error and clears the backup instance.
  */
 package app.report;
 
@@ -18,6 +19,13 @@
 import java.lang.ref.WeakReference;
 
 public final class ActionHandler implements Callback {
+
+    // View-hierarchy inspection states
+    public static final int KIND_INSPECTION = 0;
+    // Failures that only count down and refresh
+    public static final int KIND_FAILURE = 1;
+    // Finished state-building actions, which own AppSingleton.backupInstance
+    public static final int KIND_STATE_BUILDING = 2;
 
     // Selects which of the presenter's callbacks this instance serves
     public final int kind;
@@ -33,44 +41,32 @@
 
         switch (this.kind) {
 
-            case 0:
+            case KIND_INSPECTION:
 
                 InspectionState it = (InspectionState) obj;
 
-                AttachmentsPresenter attachmentsPresenter = this.target;
-                String str = "IBG-BR";
                 // Decremented before the state check, so each inspection action counts down once,
                 // even one that triggers no refresh.
-                attachmentsPresenter.pendingActions = (attachmentsPresenter.pendingActions - 1);
+                countDownPendingActions();
 
-                SdkComponents.logDebug(str, "Received a view hierarchy inspection action, action" + " value: " + it);
+                SdkComponents.logDebug("IBG-BR", "Received a view hierarchy inspection action, action" + " value: " + it);
                 // Only the two end states refresh; intermediate states are just logged.
                 if (it == InspectionState.COMPLETED || it == InspectionState.FAILED) {
-                    WeakReference attachmentsPresenterRefF = (WeakReference) attachmentsPresenter.viewReference;
-                    if (attachmentsPresenterRefF != null) {
-                        // get() yields null once the view has been collected, and that null is
-                        // passed on as the host.
-                        AttachmentsPresenter.refreshView(attachmentsPresenter, (Host) attachmentsPresenterRefF.get());
-                    }
-
+                    refreshTargetView();
                 }
                 return;
 
-            case 1:
+            case KIND_FAILURE:
                 // Kind 1 handles failures, so its payload is cast to Throwable.
                 onError((Throwable) obj);
                 return;
 
-            case 2:
+            case KIND_STATE_BUILDING:
 
                 State.Action action = (State.Action) obj;
-                AttachmentsPresenter introduceAction = this.target;
 
-                introduceAction.pendingActions = (introduceAction.pendingActions - 1);
-                WeakReference introduceActionRefF = (WeakReference) introduceAction.viewReference;
-                if (introduceActionRefF != null) {
-                    AttachmentsPresenter.refreshView(introduceAction, (Host) introduceActionRefF.get());
-                }
+                countDownPendingActions();
+                refreshTargetView();
                 SdkComponents.logVerbose("IBG-BR", "State Building finished action");
                 // Cleared only after the count-down and refresh, so the view is refreshed before
                 // the backup instance is dropped.
@@ -89,27 +85,41 @@
 
         switch (this.kind) {
 
-            case 1:
-                AttachmentsPresenter attachmentsPresenter = this.target;
-                attachmentsPresenter.pendingActions = (attachmentsPresenter.pendingActions - 1);
-                WeakReference attachmentsPresenterRefF = (WeakReference) attachmentsPresenter.viewReference;
-                if (attachmentsPresenterRefF != null) {
-                    AttachmentsPresenter.refreshView(attachmentsPresenter, (Host) attachmentsPresenterRefF.get());
-                }
+            case KIND_FAILURE:
+                countDownPendingActions();
+                refreshTargetView();
                 return;
 
-            // Serves kind 2, and also kind 0 when onError is called directly, so both log and
-            // clear the backup instance.
+            // An inspection error ends the inspection like a FAILED state does. The backup
+            // instance belongs to state building, so it is left in place.
+            case KIND_INSPECTION:
+                countDownPendingActions();
+                refreshTargetView();
+                PropertyDelegates.logError(throwable, new StringBuilder("View hierarchy inspection got error: "), "IBG-BR");
+                return;
+
+            // Serves kind 2 and any unknown kind, so both log and clear the backup instance.
             default:
-                AttachmentsPresenter introduce = this.target;
-                introduce.pendingActions = (introduce.pendingActions - 1);
-                WeakReference introduceRefF = (WeakReference) introduce.viewReference;
-                if (introduceRefF != null) {
-                    AttachmentsPresenter.refreshView(introduce, (Host) introduceRefF.get());
-                }
+                countDownPendingActions();
+                refreshTargetView();
                 PropertyDelegates.logError(throwable, new StringBuilder("State Building got error: "), "IBG-BR");
                 AppSingleton.backupInstance = null;
                 return;
         }
     }
+
+    private void countDownPendingActions() {
+        AttachmentsPresenter presenter = this.target;
+        presenter.pendingActions = (presenter.pendingActions - 1);
+    }
+
+    private void refreshTargetView() {
+        AttachmentsPresenter presenter = this.target;
+        WeakReference presenterRefF = (WeakReference) presenter.viewReference;
+        if (presenterRefF != null) {
+            // get() yields null once the view has been collected, and that null is
+            // passed on as the host.
+            AttachmentsPresenter.refreshView(presenter, (Host) presenterRefF.get());
+        }
+    }
 }
